When the balloon boss builds a gun piece with a texture region that is missing from the atlas, or with no hit points, the mistake surfaces later as a bare NullPointerException or a gun that behaves oddly. Such setup errors should fail at construction with a message naming the gun type.

The constructor stores `region`, `die` and `overlaps` as given and sets `state` to LIFE without checking anything. The owner gets these regions from atlas lookups by name, and such a lookup returns null when a name is wrong. A null `region` fails at once on `region.getRegionWidth()` with an NPE that does not say which gun or texture is at fault. A null `die` or `overlaps` is worse, because construction succeeds. The failure then comes much later, inside `draw`, when the gun is first hit or first dies, and it is thrown from deep inside the batch in the middle of a frame. `blood` is also taken as is. A gun built with 0 is still LIFE, and it probably only turns DIE after the owner's check runs following a hit. It then sits as a target that cannot really be damaged.

I want each problem to be caught where it starts. So the constructor checks the three regions one at a time, which lets the message name the missing one (live, dead or hit overlay) and the gun `type`. It also rejects `blood <= 0` with the value it was given. I could wrap the draw calls in null checks instead, but that would hide an asset mistake as an invisible gun, which is the opposite of what I want. The owner passes 100 to 300 for blood and real atlas regions, so valid setups behave exactly as before.

`draw` also switches on the public `state` field. If `state` were ever set to null, the switch would throw a message-less NPE. A check before the switch throws an IllegalStateException that names the type and position instead. I leave `tenluakkc` alone, since it is looked up here but may not be needed everywhere. Failing on it could break setups that work today.

For example, suppose gun type 4 is built with `die` null. Today it constructs fine and throws an NPE from the batch in the first frame after its blood runs out. With the new checks, construction throws "Balloon gun type 4: dead texture region is missing". Blood 0 for type 2 now gives "Balloon gun type 2 needs positive blood, got 0.0". Tests should cover each null region, blood 0 and negative, and a valid gun that still starts in LIFE with the region's size.

@@ -47,6 +47,20 @@
     float time_gun_die, timeoverlaps, blood, time_vongxoay;
 
     public BossBalloonObjectV1(float x, float y, int type, TextureRegion region, TextureRegion die, TextureRegion overlaps, float blood) {
+        // Atlas lookups return null for unknown names, so report which region is missing here
+        // instead of failing later inside draw.
+        if (region == null)
+            throw new IllegalArgumentException("Balloon gun type " + type
+                    + ": live texture region is missing");
+        if (die == null)
+            throw new IllegalArgumentException("Balloon gun type " + type
+                    + ": dead texture region is missing");
+        if (overlaps == null)
+            throw new IllegalArgumentException("Balloon gun type " + type
+                    + ": hit overlay texture region is missing");
+        if (blood <= 0)
+            throw new IllegalArgumentException("Balloon gun type " + type
+                    + " needs positive blood, got " + blood);
         this.x = x;
         this.y = y;
         this.type = type;
@@ -73,6 +87,9 @@
     }
 
     public void draw(SpriteBatch batch, float originX, float originY) {
+        if (state == null)
+            throw new IllegalStateException("Balloon gun type " + type + " at (" + x + ", " + y
+                    + ") has no state; expected LIFE or DIE");
         switch (state) {
             case LIFE:
                 time_vongxoay += Gdx.graphics.getDeltaTime();
